The QA screen forgets which category is chosen. After a rotation or other re-creation the restored feed stays on screen, but the enlarged padding that marks the chosen button is gone and the activity's own idea of the current feed falls back to food. The reload menu item always starts over on food, whatever was being read. On a plain start, the food button is not marked either, though food is what is shown. The chosen category should survive re-creation and reload, and the marked button should always match the feed on screen.

The activity keeps its state in plain fields: strUrl, intXmlRssId and strLatestTitleName, plus the 30dp padding that the click listener gives the chosen button. All of it is set only inside btnQaLnr. onCreate never runs that switch. On a fresh start it calls addRssFragment with the food URL, R.raw.qa_food and R.drawable.icon_food passed in directly. That leaves intXmlRssId at 0 and no button padded, so nothing on screen marks food as the current category.

On re-creation the fragment manager brings the old RssFragment back, and onCreate picks it up into fragQa. The fields start again from their initialisers, though, so strUrl points at the food feed and intXmlRssId is 0 even if cosmetics was showing. Padding set at run time with setPadding is not part of a view's saved state, so the marked button reverts to its layout look. Take cosmetics chosen and the device rotated. Today the restored fragment still shows the V1pbWg feed, but no button is marked, strUrl holds the V1pbVQ food URL and intXmlRssId is 0. The screen and the activity's fields disagree.

The reload item calls finish() and then startActivity(getIntent()). The intent carries nothing about the choice, so a user reading the tool feed who reloads lands on food again. For a "reload" that is the wrong outcome. The user expects the same feed fetched again, not a different category.

So the need is one piece of state, the chosen button's view id, and one place that turns that id into the fields and the padding. The switch in btnQaLnr already does the turning, but it is locked inside the anonymous listener and always ends in addRssFragment. I move it into a private method, applySelection(int viewId). It sets strUrl, intXmlRssId and strLatestTitleName, applies the padding, records the id in a new field intSelectedId and returns the icon. The listener shrinks to calling applySelection(v.getId()) and then addRssFragment with the fields, which is the same work it does now.

I keep the fragment step out of the helper on purpose. On re-creation the fields and padding have to be rebuilt, but a fragment must not be added, because the restored one is already in the container. onCreate's own comment explains that adding would put a second fragment there. A helper that only selects can serve both the fresh start and the restore.

I did consider simply calling btnQaLnr.onClick(findViewById(id)) from onCreate. That would add a fragment on restore too. addRssFragment would remove the restored fragment and build a fresh one, which refetches the feed for no reason and throws away whatever the restored fragment kept. Splitting the selection out avoids that.

The chosen id is saved in a new onSaveInstanceState override under a key constant, KEY_SELECTED_ID. The same key serves as an intent extra for reload. Before finish(), the reload branch puts intSelectedId into getIntent() and starts that intent, which needs an import of android.content.Intent. onCreate then picks a starting id in this order: the saved state if there is one, otherwise the intent extra, otherwise R.id.IbFood. It calls applySelection with it. On a fresh start it passes the resulting fields and icon to addRssFragment, and after re-creation it still just picks up the restored fragment. The computation of int30DpAsPx has to move above this point, since applySelection reads it for the padding. Until now it was computed after the first addRssFragment call, harmlessly, because that call did no padding.

The default case needs care. Today it keeps the previous URL and XML id and only sets the icon to ic72, and the listener still commits a fragment with those values. I keep that for the listener. applySelection's default returns R.drawable.ic72 straight away, and because of that early return it records nothing in intSelectedId. The assignment intSelectedId = viewId sits after the switch, reached only by the four real cases. The return also lets the compiler see that icon is assigned on every path that reaches the end of the switch, and it lets me drop the break that would otherwise be unreachable.

That early return gives onCreate a way to spot an id it does not recognise. intSelectedId starts at R.id.IbFood. If applySelection(intStartId) leaves intSelectedId different from intStartId, the id was unknown, and onCreate applies R.id.IbFood instead. Without that, a fresh start with a strange extra would add a fragment with the ic72 icon and, on a first start, whatever intXmlRssId was, which starts at 0. Falling back to food matches what a plain start does today. A restore carrying an unknown id is handled the same way, and there only the fields and padding are affected.

The visible results for users and for the caller are these. MainActivity still starts this activity with a plain intent that has no extra, so it gets food, as before. Food's button now carries the 30dp padding from the first frame, which is the point of the change. Because the helper is used on fresh start, intXmlRssId now holds R.raw.qa_food instead of 0, and the title key is built the same way, TAG_LATEST_TITLE followed by the URL. So the fragment receives exactly the arguments it gets today. The field comments about intXmlRssId staying 0, about the click listener being the only writer of strUrl, and about when int30DpAsPx is set become false, and I rewrite them. The comment on the default case also moves to describe the helper.

Now take the rotation example again with the new code. Cosmetics is chosen, so intSelectedId is R.id.IbCosmetics, and that value is saved. onCreate reads it and applySelection sets strUrl to the V1pbWg URL and intXmlRssId to R.raw.qa_cosmetics. The cosmetics button gets int30DpAsPx padding and the others get 0. The restored fragment is picked up unchanged. For reload while on tool, the intent now carries R.id.IbTool. The new activity starts with no saved state, reads the extra and adds a fragment for the V1pbWw feed with R.raw.qa_tool and icon_tool, with the tool button marked.

Food and drug still share one URL and one title key. Since the saved value is the view id rather than the URL, they remain distinguishable across re-creation, which saving strUrl alone could not do. The view id is fine as saved state here because instance state and the relaunch intent only live within one install of the app.

A test should pin down several things. After choosing a category and re-creating the activity, the same button is padded and the container holds exactly one fragment. A reload lands on the category that was showing. A plain launch marks food and shows the food feed. An intent extra holding an unrelated id falls back to food rather than the ic72 icon.

@@ -8,6 +8,7 @@
  */
 package com.evnemex.safefood;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,8 +36,8 @@
     RelativeLayout rlQa = null;
 
     /**
-     * Starting feed, the same as the food button's; the click listener overwrites it with the
-     * chosen button's URL.
+     * Starting feed, the same as the food button's; applySelection overwrites it with the chosen
+     * button's URL.
      */
     String strUrl = "https://app.newsloth.com/fda-gov-tw/V1pbVQ.rss";
     /**
@@ -44,15 +45,25 @@
      */
     int isImage = 0; // 是否有圖片?
     /**
-     * Raw XML resource id of the chosen feed; it stays 0 until a button is clicked, since onCreate
-     * passes R.raw.qa_food directly.
+     * Raw XML resource id of the chosen feed; applySelection sets it in onCreate and on every
+     * button click.
      */
     int intXmlRssId = 0;
     /**
-     * 30dp converted to pixels for the selected button's padding; set in onCreate, before any
-     * click can use it.
+     * 30dp converted to pixels for the selected button's padding; set in onCreate, before the
+     * first selection is applied.
      */
     int int30DpAsPx = 0;
+    /**
+     * Key under which the chosen button's view id is kept, both in the saved instance state and
+     * in the intent extra used by the reload action.
+     */
+    static final String KEY_SELECTED_ID = "qa_selected_id";
+    /**
+     * View id of the button whose feed is shown; applySelection records it, and it is saved so
+     * that re-creation and reload come back to the same feed.
+     */
+    int intSelectedId = R.id.IbFood;
     String strLatestTitleName = "";
     PreferenceUsage pu = null;
 
@@ -66,13 +77,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The title key is TAG_LATEST_TITLE followed by the feed URL, the same rule the click
-        // listener uses, so the food feed gets one key whether added here or by the food button.
-        String strLatestTitleNameTemp = ProjObj_Rss.TAG_LATEST_TITLE + strUrl;
+        // Needed before the first selection, which pads the chosen button.
+        int30DpAsPx  = ScreenUtil.dpToPx(this, 30);
+
+        // The feed to start with: the saved one after re-creation, the one passed on by the
+        // reload action, or food on a plain start.
+        int intStartId = R.id.IbFood;
+        if (savedInstanceState != null) {
+            intStartId = savedInstanceState.getInt(KEY_SELECTED_ID, R.id.IbFood);
+        } else {
+            intStartId = getIntent().getIntExtra(KEY_SELECTED_ID, R.id.IbFood);
+        }
+        int icon = applySelection(intStartId);
+        if (intSelectedId != intStartId) {
+            // An id that is none of the four buttons' falls back to food.
+            icon = applySelection(R.id.IbFood);
+        }
+
         // After re-creation the fragment manager brings back the old fragment itself, so adding
         // here as well would put a second fragment in the container.
         if (savedInstanceState == null) {
-            addRssFragment(strUrl, isImage, R.raw.qa_food, strLatestTitleNameTemp, R.drawable.icon_food);
+            addRssFragment(strUrl, isImage, intXmlRssId, strLatestTitleName, icon);
         } else {
             // The restored feed stays on screen, and the next button replaces it.
             fragQa = (RssFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_qa);
@@ -86,9 +111,6 @@
         rlQa = findViewById(R.id.RlQa);
 
 
-        int30DpAsPx  = ScreenUtil.dpToPx(this, 30);
-
-
         pu = new PreferenceUsage( this, ProjObj_PU.PRES_NAME);
 
     }
@@ -108,6 +130,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the chosen button's padding and feed fields after re-creation.
+        outState.putInt(KEY_SELECTED_ID, intSelectedId);
     }
 
 
@@ -134,8 +163,11 @@
 
         } else if (id == R.id.action_reload){
 
+            // Reload starts over on the feed being shown instead of going back to food.
+            Intent intent = getIntent();
+            intent.putExtra(KEY_SELECTED_ID, intSelectedId);
             finish();
-            startActivity(getIntent());
+            startActivity(intent);
         }
 
         return super.onOptionsItemSelected(item);
@@ -184,95 +216,94 @@
 
 
     /**
-     * Shared by all four buttons: the view id picks the feed URL, the raw XML resource and the
-     * icon, the chosen button gets int30DpAsPx padding on every side, and the other three get
-     * none.
+     * Shared by the four buttons and by onCreate: the view id picks the feed URL, the raw XML
+     * resource and the icon, the chosen button gets int30DpAsPx padding on every side, the other
+     * three get none, and intSelectedId records the choice. Returns the icon for the feed.
+     */
+    private int applySelection(int viewId) {
+
+        int icon;
+
+        switch (viewId){
+
+            case R.id.IbFood:
+
+                // Food and drug use the same URL, so they share one strLatestTitleName key and
+                // differ only in the raw XML and icon passed on. The key is TAG_LATEST_TITLE
+                // followed by the feed URL.
+                strUrl = "https://app.newsloth.com/fda-gov-tw/V1pbVQ.rss";
+                intXmlRssId = R.raw.qa_food;
+                strLatestTitleName = ProjObj_Rss.TAG_LATEST_TITLE + strUrl;
+
+                findViewById(R.id.IbFood).setPadding(int30DpAsPx, int30DpAsPx, int30DpAsPx, int30DpAsPx);
+                findViewById(R.id.IbDrug).setPadding(0,0,0,0);
+                findViewById(R.id.IbTool).setPadding(0,0,0,0);
+                findViewById(R.id.IbCosmetics).setPadding(0,0,0,0);
+                icon = R.drawable.icon_food;
+
+                break;
+            case R.id.IbDrug:
+
+                strUrl = "https://app.newsloth.com/fda-gov-tw/V1pbVQ.rss";
+                intXmlRssId = R.raw.qa_drug;
+                strLatestTitleName = ProjObj_Rss.TAG_LATEST_TITLE + strUrl;
+
+                findViewById(R.id.IbFood).setPadding(0,0,0,0);
+                findViewById(R.id.IbDrug).setPadding(int30DpAsPx, int30DpAsPx, int30DpAsPx, int30DpAsPx);
+                findViewById(R.id.IbTool).setPadding(0,0,0,0);
+                findViewById(R.id.IbCosmetics).setPadding(0,0,0,0);
+                icon = R.drawable.icon_drug;
+
+                break;
+            case R.id.IbTool:
+
+                strUrl = "https://app.newsloth.com/fda-gov-tw/V1pbWw.rss";
+                intXmlRssId = R.raw.qa_tool;
+                strLatestTitleName = ProjObj_Rss.TAG_LATEST_TITLE + strUrl;
+
+                findViewById(R.id.IbFood).setPadding(0,0,0,0);
+                findViewById(R.id.IbDrug).setPadding(0,0,0,0);
+                findViewById(R.id.IbTool).setPadding(int30DpAsPx, int30DpAsPx, int30DpAsPx, int30DpAsPx);
+                findViewById(R.id.IbCosmetics).setPadding(0,0,0,0);
+                icon = R.drawable.icon_tool;
+
+                break;
+            case R.id.IbCosmetics:
+
+                strUrl = "https://app.newsloth.com/fda-gov-tw/V1pbWg.rss";
+                intXmlRssId = R.raw.qa_cosmetics;
+                strLatestTitleName = ProjObj_Rss.TAG_LATEST_TITLE + strUrl;
+
+                findViewById(R.id.IbFood).setPadding(0,0,0,0);
+                findViewById(R.id.IbDrug).setPadding(0,0,0,0);
+                findViewById(R.id.IbTool).setPadding(0,0,0,0);
+                findViewById(R.id.IbCosmetics).setPadding(int30DpAsPx, int30DpAsPx, int30DpAsPx, int30DpAsPx);
+                icon = R.drawable.icon_cosmetics;
+
+                break;
+
+            // Reached only by an id other than the four buttons'; nothing is recorded, the
+            // previous URL and XML id are kept and only the icon falls back to ic72.
+            default:
+                return R.drawable.ic72;
+        }
+
+        intSelectedId = viewId;
+        return icon;
+    }
+
+
+    /**
+     * Every click, including a repeat click on the current button, applies that button's
+     * selection and builds and commits a new fragment.
      */
     View.OnClickListener btnQaLnr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            int icon;
-
-            switch (v.getId()){
-
-                case R.id.IbFood:
-
-
-                    // Food and drug use the same URL, so they share one strLatestTitleName key and
-                    // differ only in the raw XML and icon passed on.
-                    strUrl = "https://app.newsloth.com/fda-gov-tw/V1pbVQ.rss";
-                    intXmlRssId = R.raw.qa_food;
-                    strLatestTitleName = ProjObj_Rss.TAG_LATEST_TITLE + strUrl;
-
-
-                    findViewById(R.id.IbFood).setPadding(int30DpAsPx, int30DpAsPx, int30DpAsPx, int30DpAsPx);
-
-
-                    findViewById(R.id.IbDrug).setPadding(0,0,0,0);
-                    findViewById(R.id.IbTool).setPadding(0,0,0,0);
-                    findViewById(R.id.IbCosmetics).setPadding(0,0,0,0);
-
-                    icon = R.drawable.icon_food;
-
-                    break;
-                case R.id.IbDrug:
-
-
-                    strUrl = "https://app.newsloth.com/fda-gov-tw/V1pbVQ.rss";
-                    intXmlRssId = R.raw.qa_drug;
-                    strLatestTitleName = ProjObj_Rss.TAG_LATEST_TITLE + strUrl;
-
-
-                    findViewById(R.id.IbFood).setPadding(0,0,0,0);
-                    findViewById(R.id.IbDrug).setPadding(int30DpAsPx, int30DpAsPx, int30DpAsPx, int30DpAsPx);
-                    findViewById(R.id.IbTool).setPadding(0,0,0,0);
-                    findViewById(R.id.IbCosmetics).setPadding(0,0,0,0);
-
-                    icon = R.drawable.icon_drug;
-
-                    break;
-                case R.id.IbTool:
-
-                    strUrl = "https://app.newsloth.com/fda-gov-tw/V1pbWw.rss";
-                    intXmlRssId = R.raw.qa_tool;
-                    strLatestTitleName = ProjObj_Rss.TAG_LATEST_TITLE + strUrl;
-
-                    findViewById(R.id.IbFood).setPadding(0,0,0,0);
-                    findViewById(R.id.IbDrug).setPadding(0,0,0,0);
-                    findViewById(R.id.IbTool).setPadding(int30DpAsPx, int30DpAsPx, int30DpAsPx, int30DpAsPx);
-                    findViewById(R.id.IbCosmetics).setPadding(0,0,0,0);
-                    icon = R.drawable.icon_tool;
-
-                    break;
-                case R.id.IbCosmetics:
-
-                    strUrl = "https://app.newsloth.com/fda-gov-tw/V1pbWg.rss";
-                    intXmlRssId = R.raw.qa_cosmetics;
-                    strLatestTitleName = ProjObj_Rss.TAG_LATEST_TITLE + strUrl;
-
-                    findViewById(R.id.IbFood).setPadding(0,0,0,0);
-                    findViewById(R.id.IbDrug).setPadding(0,0,0,0);
-                    findViewById(R.id.IbTool).setPadding(0,0,0,0);
-                    findViewById(R.id.IbCosmetics).setPadding(int30DpAsPx, int30DpAsPx, int30DpAsPx, int30DpAsPx);
-                    icon = R.drawable.icon_cosmetics;
-
-                    break;
-
-
-                // Reached only by a view other than the four registered in onCreate; the previous
-                // URL and XML id are kept and only the icon falls back to ic72.
-                default:
-                    icon = R.drawable.ic72;
-                    break;
-            }
-
-
-            // Every click, including a repeat click on the current button, builds and commits a
-            // new fragment.
+            int icon = applySelection(v.getId());
             addRssFragment(strUrl, isImage, intXmlRssId, strLatestTitleName, icon);
 
-
         }
     };
 
